Sysgetter repeats the same boilerplate in several places. Each system-service lookup has its own copy of the try/catch-and-return-null wrapper. isNetWorking and getNetType each repeat the whole "fetch the connectivity manager, get the active network, check it is available" sequence. getPath and getSDCardPathOnly both make their own external-storage check and build their own path.

Each piece of shared logic should live in one place, so that a future fix, for example to what counts as "available", cannot drift between copies. Every public method must keep returning exactly what it returns today, including its fallback values.

Today the class has three private manager getters: getTelephonyMgr, getConnectivityMgr and getWindowMgr. All three have the same shape. Each calls getAct().getSystemService with a different constant, casts the result, and on any exception prints the stack trace and returns null. Only the constant and the target type differ. I can collapse the shared part into one private helper that takes the service name, does the lookup inside the try/catch and returns an Object or null. The three getters then shrink to a one-line cast. I keep them as named methods because getDisplayMetrics and the telephony and network methods call them, and the typed names read better at those call sites than a raw cast.

One detail changes with that move: the cast now sits outside the try. Before, a ClassCastException would have been swallowed inside the getter. In practice getSystemService with these constants returns the matching manager type, so that cannot happen. Even if it did, every caller of these getters wraps its own body in a try/catch that falls back to an empty string, false, -1 or blank metrics. So the public results stay the same.

The larger duplication is in isNetWorking and getNetType. Both fetch the connectivity manager, bail out if it is null, call getActiveNetworkInfo, and test networkInfo != null && networkInfo.isAvailable(). Only what they do afterwards differs. isNetWorking answers true or false, and getNetType maps the type to 1 for Wi-Fi and 2 for anything else. The availability rule is the part most likely to be tuned later, and right now it has to be tuned twice. I want a private helper that returns the active NetworkInfo only when it exists and is available, and null in every other case, including a missing manager. Then isNetWorking becomes "helper result is not null", and getNetType switches on the type of a non-null result.

I considered having isNetWorking call getNetType() != -1 instead, since that derives one public method from the other. It ties the boolean to the integer encoding for no gain, though, and it hides the availability rule behind a return code. A helper that returns the network itself keeps both methods honest. The helper does no catching of its own. getActiveNetworkInfo can throw, for instance a SecurityException without the network-state permission, and that has to keep landing in each public method's existing catch so it yields false or -1 as before.

Concrete values stay the same. With an active, available Wi-Fi network, getNetType gives 1 before and after, and isNetWorking gives true. With an available mobile network, getNetType gives 2. With no active network, or one that is not available, the helper returns null, so isNetWorking returns false and getNetType falls through to -1, which matches the present behaviour exactly. The comments about "online only when active and available" and the 1/2/-1 mapping still describe the code, so I keep them next to the logic they explain.

The storage paths are the third spot. getPath and getSDCardPathOnly both call Tools.hasSdCard(getAct()) and both call Environment.getExternalStorageDirectory().getPath(). They differ only in the fallback when there is no card. I can pull the check and the root lookup into one private helper that returns the external root or null. getPath then falls back to "/data/data/" plus the package name, and getSDCardPathOnly falls back to "". For example, getPath("log.txt") still gives the external root followed by "/log.txt" when Tools.hasSdCard is true, and "/data/data/<package>/log.txt" otherwise. getSDCardPathOnly(".aa/aa/aa/fb.txt") still gives either the full external path or an empty string. Callers such as the ad channel managers build a File from that value, so the empty string must stay exactly as it is.

The order of calls is also preserved. hasSdCard is evaluated first, and the external directory is only queried when it is true. In getPath the package-name fallback is only computed when there is no card. The three telephony methods keep their own try/catch bodies. They call different manager methods, and the comment above getSimOperator still describes them correctly, so I leave them alone rather than reach for a functional wrapper the file's style does not use.

A test for this should pin down the fallback values: -1 and false with a null or throwing connectivity manager, 1 versus 2 by network type, and -1 for an active but unavailable network. It should also cover the two path methods with hasSdCard true and false, including the exact "" from getSDCardPathOnly. Blank DisplayMetrics when the window service lookup fails should come back unchanged too.

@@ -27,31 +27,25 @@
 		return AdSDKApi.GetContext();
 	}
 	
-	private static TelephonyManager getTelephonyMgr() {
+	private static Object getService(String name) {
 		try {
-			return (TelephonyManager) getAct().getSystemService(Context.TELEPHONY_SERVICE);
+			return getAct().getSystemService(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	private static TelephonyManager getTelephonyMgr() {
+		return (TelephonyManager) getService(Context.TELEPHONY_SERVICE);
+	}
+
 	private static ConnectivityManager getConnectivityMgr() {
-		try {
-			return (ConnectivityManager) getAct().getSystemService(Context.CONNECTIVITY_SERVICE);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return (ConnectivityManager) getService(Context.CONNECTIVITY_SERVICE);
 	}
 	
 	private static WindowManager getWindowMgr() {
-		try {
-			return  (WindowManager) getAct().getSystemService(Context.WINDOW_SERVICE);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return (WindowManager) getService(Context.WINDOW_SERVICE);
 	}
 	
 	public static DisplayMetrics getDisplayMetrics() {
@@ -97,18 +91,20 @@
 		}
 		return "";
 	}
+	private static NetworkInfo getAvailableNetworkInfo() {
+		ConnectivityManager connectMgr = getConnectivityMgr();
+		if(connectMgr==null) {
+			return null;
+		}
+		NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+		// Counts as online only when there is an active network and it reports itself as
+		// available.
+		return (networkInfo != null && networkInfo.isAvailable()) ? networkInfo : null;
+	}
+
 	public static boolean isNetWorking() {
 		try {
-			ConnectivityManager connectMgr = getConnectivityMgr();
-			if(connectMgr==null) {
-				return false;
-			}
-			NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-			// Counts as online only when there is an active network and it reports itself as
-			// available.
-			if (networkInfo != null && networkInfo.isAvailable()) {
-				return true;
-			}
+			return getAvailableNetworkInfo() != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,20 +113,11 @@
 
 	public static int getNetType() {
 		try {
-			ConnectivityManager connectMgr = getConnectivityMgr();
-			if(connectMgr==null) {
-				return -1;
-			}
-			NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isAvailable()) {
+			NetworkInfo networkInfo = getAvailableNetworkInfo();
+			if (networkInfo != null) {
 				// Returns 1 for Wi-Fi and 2 for any other available type; returns -1 when there is
 				// no usable network or no manager.
-				int netType = networkInfo.getType();
-				if (netType == ConnectivityManager.TYPE_WIFI) {
-					return 1;
-				} else {
-					return 2;
-				}
+				return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,19 +125,23 @@
 		return -1;
 	}
 	
+	private static String getSdCardRoot() {
+		return Tools.hasSdCard(getAct()) ? Environment.getExternalStorageDirectory().getPath() : null;
+	}
+
 	public static String getPath(String name) {
-		boolean has = Tools.hasSdCard(getAct());
+		String root = getSdCardRoot();
 		// Example: getPath("log.txt") gives the external storage root plus /log.txt when
 		// Tools.hasSdCard is true, and /data/data/<package>/log.txt otherwise.
-		String result = has ? Environment.getExternalStorageDirectory().getPath() : ("/data/data/" + getAct().getPackageName());
+		String result = root != null ? root : ("/data/data/" + getAct().getPackageName());
 
 		return result + "/" + name;
 	}
 	
 	public static String getSDCardPathOnly(String extra) {
-		boolean has = Tools.hasSdCard(getAct());
+		String root = getSdCardRoot();
 		// Unlike getPath(), this returns an empty string instead of an internal path when there is
 		// no card.
-		return has ? (Environment.getExternalStorageDirectory().getPath() + "/" + extra) : "";
+		return root != null ? (root + "/" + extra) : "";
 	}
 }
